On the comment screen for a diagnosis entry, text that has been typed but not sent is lost as soon as the user leaves the screen. Someone who goes back to reread the diagnosis halfway through a comment has to type it all again. Unsent text should still be in the input when the same user opens the comment screen for the same entry again, even after the app has been closed. It must not appear under another entry or for another account, and a comment that was sent successfully must not come back.

The comment text lives only in `et_comment`. The one moment the screen deals with that text beyond sending it is the success callback, which empties the input. `onCreate` sets up the keyboard service, the button background and the comment list fragment, and then ends without putting anything into the input. So a fresh opening of the screen starts blank, whatever was typed there before.

This matters because the screen is opened from `CarSuspectedDiagnosisDetailActivity`, so going back to check a detail of the diagnosis is a natural thing to do while writing. Going back normally finishes this activity, and the half-written comment goes with it. The framework's saved view state helps with a rotation or a recreated task, but not with a screen the user has closed.

I considered asking for confirmation on the back key instead. That would only cover one way out, would do nothing when the app is swiped away from the background, and would still make the user choose between staying and losing text. Storing a draft in `onPause` covers all of these, since leaving the screen in any ordinary way passes through it. Private shared preferences are enough for one short string per entry, and they survive the process. Putting the text in the launching intent or a static field would not.

The draft has to belong to both the user and the entry, so the key joins the two ids. With user id 7 and entry id 42 the key is `7_42`. Suppose that user types "Check the brake pads" and goes back. Today the next opening for entry 42 shows an empty input. With the draft in place it shows "Check the brake pads" with the cursor at the end, ready to continue, while entry 43 looks up `7_43` and stays blank, and user 8 on the same phone looks up `8_42` and sees nothing either.

Either half of the key could be missing: the launching intent may not carry an entry id, and there may be no user info if nobody is logged in. Opening the screen must not start failing in those cases, because reading the user while it opens is new here. I therefore treat the key as absent when either is null and neither store nor restore anything. The screen then behaves as it does now.

Sending needs its own care. If the reply arrives while the user is still on the screen, the input is emptied and the next `onPause` would drop the draft anyway. But if the user has pressed home after sending, `onPause` has already stored the text, and a success that arrives later would leave a sent comment waiting as a draft. So the callback also updates the draft right after `setText("")`. Using the same method in both places keeps one rule: an input that `PopupUtils.isEmptyText` calls empty removes the entry, anything else overwrites it. That also means that deleting the text by hand and leaving discards the old draft.

One case remains open by nature. If the user finishes the screen before the reply comes, the request is probably cancelled through its tag, and then nobody here learns whether the server took the comment. The draft stays in that case. I prefer that to dropping text that may never have arrived; the user can look at the list and clear the input. A send that fails leaves the text in place too, because only success empties the input.

Tests should pin down that text typed for one entry returns after the activity is finished and reopened, that another entry id or another user id gives an empty input, that success removes the stored text even after `onPause` has run, that clearing the input and leaving removes it, and that opening without an entry id or without user info still works and stores nothing. The comment at the top of the class should mention the draft as well, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * input method service and finds the comment list fragment, all of which onClick needs later.
  * Sending a non-empty comment posts the entry id, the current user's id and the trimmed text; on
  * success the input is emptied, the keyboard hidden, the fragment refreshed and the server's reply
- * shown as a toast.
+ * shown as a toast. Text that is not sent is kept as a draft per user and entry: onPause stores it,
+ * onCreate puts it back and a successful send removes it.
  */
 package com.car.cslm.activity.fault_diagnosis;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 
 public class VisitTheExpertCommentActivity extends BaseActivity {
+
+    // preferences file that holds the unsent comments, see getDraftKey
+    private static final String DRAFT_PREFS = "diagnose_comment_draft";
 
     @Bind(R.id.et_comment)
     EditText et_comment;
@@ -66,6 +71,9 @@
                 @Override
                 public void onSuccess(String obj) {
                     et_comment.setText("");
+                    // onPause may have stored the text before this reply came; the input is empty
+                    // now, so this removes the draft.
+                    saveDraft();
                     et_comment.clearFocus();
                     // hideSoftInputFromWindow needs a window token, so the keyboard is hidden only
                     // when some view still has focus after the clear and that view is attached to
@@ -92,6 +100,45 @@
 
          commentFragment = (VisitTheExpertCommentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // key of the draft for this user and entry, null when either of them is unknown
+    private String getDraftKey() {
+        if (interId == null || App.getUserInfo() == null) {
+            return null;
+        }
+        return App.getUserInfo().getUserid() + "_" + interId;
+    }
+
+    // stores the current input as the draft, or removes the draft when the input is empty
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (PopupUtils.isEmptyText(et_comment)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, et_comment.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
     }
 
     // hides the soft keyboard when the user touches outside the input
